On the welcome screen, tapping the video card and then the start button within 800 ms sends both actions to the listener, because repeat taps are only ignored per view. A quick second tap on either view should be ignored, so one burst of taps triggers one action.

The click handling gives `btnStart` and `cardThumbnail` their own `throttleFirst(800, MILLISECONDS)`. Each operator only knows about taps on its own view, so it stops a double tap on one control but not a quick tap on one followed by the other. The card handler makes this easy to hit, because it sets `btnStart.isEnabled = true` as soon as it has sent `PlayWelcomeVideo`. Both actions go to the same `uiAction` listener, which probably navigates for each of them, so two in quick succession can start competing transitions.

Take a card tap at 0 ms and a start tap at 300 ms. Today the listener gets `PlayWelcomeVideo` and then `StartUsingExperience`, since the start button's window has not been opened yet. With a shared window it gets only `PlayWelcomeVideo`. If the start tap comes at 900 ms instead, both actions are delivered before and after the change, because the window opened at 0 ms has ended.

I map each click stream to its `UiAction`, combine them with `mergeWith`, and throttle the combined stream once. Disabling the start button for a while after a card tap would need a timer and would leave the opposite order, start then card, uncovered. Keeping a last-tap timestamp would duplicate what `throttleFirst` already does. The type argument on `map` is spelled out so that both streams are typed as `UiAction` rather than as the individual action.

The start button must still be enabled only by the card, and only after the listener has been called, so the subscriber checks for `PlayWelcomeVideo` after invoking `uiAction`. There is now a single subscription in the `CompositeDisposable`, so the comments that speak of several need correcting. A test with a controlled scheduler should pin down card then start and start then card inside the window, a second tap after it, and that an accepted card tap enables the button.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome screen from an inflated layout binding, fills its text with linkable HTML,
  * and turns taps on the video card and start button into UiAction values sent to one listener. The
- * click subscriptions go into the caller's CompositeDisposable, so the owner has to clear them.
+ * click subscription goes into the caller's CompositeDisposable, so the owner has to clear it.
  */
 package com.cyvafen.initialassessment.setup.welcomevideo
 
@@ -30,8 +30,8 @@
 ) : WelcomeView {
 
     /**
-     * Must be set through setOnUiAction before the first tap, or the click subscriptions read an
-     * uninitialized lateinit and throw.
+     * Must be set through setOnUiAction before the first tap, or the click subscription reads an
+     * uninitialized lateinit and throws.
      */
     private lateinit var uiAction: (UiAction) -> Unit
     override fun getViewRoot(): View {
@@ -58,22 +58,16 @@
         binding.run {
             txtVideo.text = context.getString(WELCOME_VIDEO_TEXT).setLinkableHtmlText()
 
-            // throttleFirst passes the first tap in each 800 ms window and drops the rest, so taps
-            // at 0, 300 and 900 ms emit twice.
-            btnStart.clicks()
+            // Both views share one throttleFirst, which passes the first tap in each 800 ms window
+            // and drops the rest, so taps at 0, 300 and 900 ms emit twice, whichever view they hit.
+            btnStart.clicks().map<UiAction> { UiAction.StartUsingExperience }
+                .mergeWith(cardThumbnail.clicks().map<UiAction> { UiAction.PlayWelcomeVideo })
                 .throttleFirst(800, MILLISECONDS)
-                .subscribe {
-                    uiAction(UiAction.StartUsingExperience)
-                }
-                .addTo(disposable)
-
-            cardThumbnail.clicks()
-                .throttleFirst(800, MILLISECONDS)
-                .subscribe {
-                    uiAction(UiAction.PlayWelcomeVideo)
+                .subscribe { action ->
+                    uiAction(action)
                     // Tapping the video card is what enables the start button, and nothing here
                     // disables it again.
-                    btnStart.isEnabled = true
+                    if (action == UiAction.PlayWelcomeVideo) btnStart.isEnabled = true
                 }
                 .addTo(disposable)
         }
